The bottom tab bar logic in the main tabbed screen repeats itself heavily. Each of the four radio cases spells out the full set of five background changes. The menu button handler has two more switches over the same tab codes 111, 222, 333 and 444, each repeating which button and drawable belong to which code. Adding a tab or changing a drawable means touching several places that can drift apart. The tab bar should behave exactly as it does now, with the button-to-drawable pairing and the meaning of each tab code stated once.

The tab bar has four radio buttons and a separate menu button. The checked-change listener handles the radio buttons with one case per id. Each case does the same three things. It sets menuState to 1 and stores a numeric code in selectFlag: 111 for home, 222 for rank, 333 for the "wenda" tab and 444 for more. It switches the TabHost to a tag. Then it makes five background calls: the selected drawable for the chosen button, the normal drawable for the other three, and tab_menu_normal for the menu button. That comes to twenty background calls. Only the pairing of button to drawable changes between them.

onClick then uses the same codes twice. When the menu opens, a switch on selectFlag unchecks the remembered button and gives it its normal drawable. When the menu closes, a second switch gives that button its selected drawable again. Both switches send every unlisted value, in practice 222, to the rank button through a default branch. So the rule "rank is the fallback" is written twice, and the drawable pairs for each button are written three times across the class.

The cause is that the file has no single place that says "this code means this button, and this button's drawables are these two". I want one helper that sets a button's background from a code and a selected-or-not flag. I also want one helper that returns the button for a code. Named constants replace the bare numbers. The listener then maps the checked id to a code and a tag, and everything after that is shared. Each onClick branch shrinks to one or two calls.

I considered a table keyed by code, with arrays of buttons and drawable ids. That is compact, but it puts the fallback to rank into an index lookup. It also needs the arrays built after findViewById in initView, which adds an ordering concern. A switch inside one helper keeps the default branch visible, matches how the file already dispatches on selectFlag, and needs no setup. I considered collapsing the listener into the helper as well. But the listener switches on R.id values while onClick switches on selectFlag, so a small id-to-code mapping in the listener is the honest split.

The constants are FLAG_HOME, FLAG_RANK, FLAG_SEARCH and FLAG_MORE, and they keep the values 111, 222, 333 and 444. selectFlag starts at FLAG_HOME, which is still 111. Nothing outside the class reads selectFlag; it is private. Still, keeping the numbers costs nothing and keeps the existing comments about the codes accurate.

The background helper takes a code and a boolean. For FLAG_HOME it picks tab_home_bg or tab_home_normal. For FLAG_SEARCH it picks main_tab_fabu_one or main_tab_fabu_two. For FLAG_MORE it picks tab_more_bg or tab_more_normal. The default branch picks tab_rank_bg or tab_rank_normal. These are exactly the pairs the current switches use for each button. The default still covers 222 and anything unexpected, as the onClick switches do today.

The button helper returns a CompoundButton. radio_home and radio_more are declared as CompoundButton, while radio_rank and radio_search are RadioButton. The common type is CompoundButton, and setChecked is defined there. CompoundButton is already imported, so no import changes.

In the listener, the order of effects stays the same: menuState, then selectFlag, then setCurrentTabByTag, then backgrounds, then the menu button. The only reordering is among the four radio background calls. Today the chosen button is set first. With the helper they run in a fixed order: home, rank, search, more. They touch four different views, so the order has no visible effect. Each view gets exactly one call, with the same drawable as before.

One edge case needs care. The current switch has no default branch, so a checkedId that matches none of the four buttons does nothing at all. The most likely such value is -1, which RadioGroup reports when it is cleared. In the new listener, flag and tag are only assigned inside the four cases, and the default branch returns before menuState, selectFlag or any background is touched. Unknown ids are still ignored, and the compiler's definite-assignment check guarantees flag and tag are set on the fall-through path.

Take a press on the search button. Today it sets menuState 1 and selectFlag 333, and switches to "wenda". It gives radio_search main_tab_fabu_one, gives home, rank and more their normal drawables, and gives the menu button tab_menu_normal. With the new lines, the id maps to FLAG_SEARCH (333) and "wenda". The helper runs with selected true only for 333, so radio_search gets main_tab_fabu_one and the rest get tab_home_normal, tab_rank_normal and tab_more_normal. The menu button still gets tab_menu_normal. The state is identical.

Now the menu button with selectFlag 222 and menuState 1. Today the default branch unchecks radio_rank and gives it tab_rank_normal. Then it saves the current tag, highlights the menu button and shows "menu". With the new lines, radioForFlag(222) falls to the default and returns radio_rank, which is unchecked first. Then setRadioBackground(222, false) gives it tab_rank_normal. That is the same order as before: uncheck, then background. This matters if unchecking triggers the group's listener, because any background it sets is overwritten the same way it is now. A second press, with menuState 0, calls setRadioBackground(222, true), which restores tab_rank_bg. The button stays unchecked, as before, so the comment saying a further tap still fires onCheckedChanged remains true.

The comment above selectFlag changes slightly. It now names the constants and says that values other than home, search and more are treated as rank. That is the same fact as "the default branches handle 222", stated where the helpers live. The listener comment is reworded to describe the id-to-code mapping and the ignored ids, since the per-case wording no longer matches the code. The class-level comment still describes menuState, selectFlag and currentTag correctly and needs no change.

A test should drive the radio group through each of the four ids and assert, for each one, the resulting selectFlag, the current tab tag and the five background resources. It should also fire an unrelated id, such as -1, and assert nothing changes. Then it should press the menu button from each selected tab and assert that the remembered button is unchecked with its normal drawable and the "menu" tab is showing. A second press should bring back the saved tag and the selected drawable, with the button still unchecked. Running the same assertions against the current listener and onClick gives the reference values, and the new code must match them exactly.

@@ -52,6 +52,14 @@
 	 * open the menu or go back.
 	 */
 	int menuState = 1;
+	/**
+	 * Values of selectFlag, one per radio tab. The rank tab also serves as the fallback for any
+	 * other value.
+	 */
+	private static final int FLAG_HOME = 111;
+	private static final int FLAG_RANK = 222;
+	private static final int FLAG_SEARCH = 333;
+	private static final int FLAG_MORE = 444;
 	private String currentTag;
 	private RadioButton radio_rank;
 	private CompoundButton radio_more, radio_home;
@@ -293,59 +301,89 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each case records its tab in selectFlag (111 home, 222 rank, 333 the "wenda" tab,
-			// 444 more). It also resets menuState to 1 and swaps backgrounds so that only the
-			// chosen button and no menu button appear selected.
+			// Each radio button maps to its selectFlag value (111 home, 222 rank, 333 the "wenda"
+			// tab, 444 more) and its tab tag. Choosing one resets menuState to 1 and swaps
+			// backgrounds so that only the chosen button and no menu button appear selected. Any
+			// other id, such as -1 after the group is cleared, is ignored.
+			int flag;
+			String tag;
 			switch (checkedId) {
 			case R.id.radio_home:
-				menuState = 1;
-				selectFlag = 111;
-				tabHost.setCurrentTabByTag("home");
-				radio_home.setBackgroundResource(R.drawable.tab_home_bg);
-				radio_rank.setBackgroundResource(R.drawable.tab_rank_normal);
-				radio_search.setBackgroundResource(R.drawable.main_tab_fabu_two);
-				radio_more.setBackgroundResource(R.drawable.tab_more_normal);
-				menu_button.setBackgroundResource(R.drawable.tab_menu_normal);
+				flag = FLAG_HOME;
+				tag = "home";
 				break;
 			case R.id.radio_rank:
-				menuState = 1;
-				selectFlag = 222;
-				tabHost.setCurrentTabByTag("rank");
-				radio_rank.setBackgroundResource(R.drawable.tab_rank_bg);
-				radio_home.setBackgroundResource(R.drawable.tab_home_normal);
-				radio_search.setBackgroundResource(R.drawable.main_tab_fabu_two);
-				radio_more.setBackgroundResource(R.drawable.tab_more_normal);
-				menu_button.setBackgroundResource(R.drawable.tab_menu_normal);
+				flag = FLAG_RANK;
+				tag = "rank";
 				break;
 			case R.id.radio_search:
-				menuState = 1;
-				selectFlag = 333;
-				tabHost.setCurrentTabByTag("wenda");
-				radio_search.setBackgroundResource(R.drawable.main_tab_fabu_one);
-				radio_home.setBackgroundResource(R.drawable.tab_home_normal);
-				radio_rank.setBackgroundResource(R.drawable.tab_rank_normal);
-				radio_more.setBackgroundResource(R.drawable.tab_more_normal);
-				menu_button.setBackgroundResource(R.drawable.tab_menu_normal);
+				flag = FLAG_SEARCH;
+				tag = "wenda";
 				break;
 			case R.id.radio_more:
-				menuState = 1;
-				selectFlag = 444;
-				tabHost.setCurrentTabByTag("more");
-				radio_more.setBackgroundResource(R.drawable.tab_more_bg);
-				radio_home.setBackgroundResource(R.drawable.tab_home_normal);
-				radio_rank.setBackgroundResource(R.drawable.tab_rank_normal);
-				radio_search.setBackgroundResource(R.drawable.main_tab_fabu_two);
-				menu_button.setBackgroundResource(R.drawable.tab_menu_normal);
+				flag = FLAG_MORE;
+				tag = "more";
 				break;
+			default:
+				return;
 			}
+			menuState = 1;
+			selectFlag = flag;
+			tabHost.setCurrentTabByTag(tag);
+			setRadioBackground(FLAG_HOME, flag == FLAG_HOME);
+			setRadioBackground(FLAG_RANK, flag == FLAG_RANK);
+			setRadioBackground(FLAG_SEARCH, flag == FLAG_SEARCH);
+			setRadioBackground(FLAG_MORE, flag == FLAG_MORE);
+			menu_button.setBackgroundResource(R.drawable.tab_menu_normal);
 		}
 	};
 
 	/**
-	 * Remembers the last radio tab chosen; onClick uses it to clear and later restore that button.
-	 * The default branches there handle 222.
-	 */
-	private int selectFlag = 111;
+	 * Remembers the last radio tab chosen as one of the FLAG_ values; onClick uses it to clear and
+	 * later restore that button. Any value other than home, search or more is treated as rank.
+	 */
+	private int selectFlag = FLAG_HOME;
+
+	/**
+	 * Returns the radio button for a selectFlag value, falling back to the rank button.
+	 */
+	private CompoundButton radioForFlag(int flag) {
+		switch (flag) {
+		case FLAG_HOME:
+			return radio_home;
+		case FLAG_SEARCH:
+			return radio_search;
+		case FLAG_MORE:
+			return radio_more;
+		default:
+			return radio_rank;
+		}
+	}
+
+	/**
+	 * Gives the radio button for a selectFlag value its selected or normal background, falling
+	 * back to the rank button.
+	 */
+	private void setRadioBackground(int flag, boolean selected) {
+		switch (flag) {
+		case FLAG_HOME:
+			radio_home.setBackgroundResource(selected ? R.drawable.tab_home_bg
+					: R.drawable.tab_home_normal);
+			break;
+		case FLAG_SEARCH:
+			radio_search.setBackgroundResource(selected ? R.drawable.main_tab_fabu_one
+					: R.drawable.main_tab_fabu_two);
+			break;
+		case FLAG_MORE:
+			radio_more.setBackgroundResource(selected ? R.drawable.tab_more_bg
+					: R.drawable.tab_more_normal);
+			break;
+		default:
+			radio_rank.setBackgroundResource(selected ? R.drawable.tab_rank_bg
+					: R.drawable.tab_rank_normal);
+			break;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -354,25 +392,8 @@
 			// Opening the menu unchecks the current radio button and saves the current tab tag.
 			// That lets the next press return to the same tab.
 			if (menuState == 1) {
-				switch (selectFlag) {
-				case 111:
-					radio_home.setChecked(false);
-					radio_home.setBackgroundResource(R.drawable.tab_home_normal);
-					break;
-				case 333:
-					radio_search.setChecked(false);
-					radio_search
-							.setBackgroundResource(R.drawable.main_tab_fabu_two);
-					break;
-				case 444:
-					radio_more.setChecked(false);
-					radio_more.setBackgroundResource(R.drawable.tab_more_normal);
-					break;
-				default:
-					radio_rank.setChecked(false);
-					radio_rank.setBackgroundResource(R.drawable.tab_rank_normal);
-					break;
-				}
+				radioForFlag(selectFlag).setChecked(false);
+				setRadioBackground(selectFlag, false);
 				currentTag = tabHost.getCurrentTabTag();
 				v.setBackgroundResource(R.drawable.tab_menu_bg);
 				tabHost.setCurrentTabByTag("menu");
@@ -381,22 +402,7 @@
 				// Closing the menu restores only the saved button's background and tab. The button
 				// stays unchecked, so tapping it again still fires onCheckedChanged.
 				if (menuState == 0) {
-					switch (selectFlag) {
-					case 111:
-						radio_home.setBackgroundResource(R.drawable.tab_home_bg);
-						break;
-					case 333:
-						radio_search
-								.setBackgroundResource(R.drawable.main_tab_fabu_one);
-						break;
-					case 444:
-						radio_more
-								.setBackgroundResource(R.drawable.tab_more_bg);
-						break;
-					default:
-						radio_rank.setBackgroundResource(R.drawable.tab_rank_bg);
-						break;
-					}
+					setRadioBackground(selectFlag, true);
 					tabHost.setCurrentTabByTag(currentTag);
 					menuState = 1;
 					v.setBackgroundResource(R.drawable.tab_menu_normal);
